The comments list can show a reply with its indent, and it has a replies toggle, but the adapter offers no way to place loaded replies under the comment they answer. It can only replace the whole list, append to the end, insert at the top, or drop matching entries. We want a comment's replies to appear directly below it and to disappear again on request, with the comment's own row refreshed at the same time. Loading replies twice must not duplicate rows. Existing paging and removal must behave as they do now.

The adapter's comment describes four ways to change the list. submitList replaces it for a first page and appends to it otherwise, addNewComment puts one entry at the top, and removeComment drops entries equal to the one passed in. None of them can insert at a chosen position. Yet the same comment says that bind handles a reply indent and a replies toggle, so rows that belong under another row are clearly expected here.

Suppose the list is A, B, C and the replies a1 and a2 to A have just been loaded. Passing them to submitList as a later page gives A, B, C, a1, a2, so they look like replies to C. Passing them as a first page loses the three comments. The remaining way is for the caller to edit items directly and send the matching notifications itself, which spreads position arithmetic outside the class that owns it.

I add showReplies, which takes the comment and its replies. It finds the comment with indexOf, clears the replies already below it and inserts the new ones at the next position. For the example the list becomes A, a1, a2, B, C, with an insertion of 2 rows announced at position 1 and a change at position 0. If a1, a2 and a3 arrive later for the same comment, the 2 old rows are removed and 3 are inserted, which gives A, a1, a2, a3, B, C without duplicates. hideReplies is the same operation with an empty list, so it brings back A, B, C.

To know which rows to clear, I count the consecutive entries after the comment whose reply flag is true. I considered remembering the shown replies in a map keyed by comment, but that would be a second record to keep in step with submitList and removeComment. The order of the list already carries the information, because an indented row reads as belonging to the closest unindented row above it. I write that rule into the class comment, since the count now depends on it.

The toggle text is part of the comment's row, so that row has to be bound again when its replies come or go. I don't know whether callers modify a comment in place or build a new one with different flags, so both methods accept an optional updated comment that defaults to the one passed in. It takes the comment's place in the list, and notifyItemChanged refreshes the row either way.

Two cases leave the list untouched and return false: a comment that is no longer in the list, and a comment that is itself a reply. In the second case the entries below it would probably be its siblings, and clearing them would be wrong. Entries without the reply flag are rejected with require, because a later call could not recognise them as replies and would leave them behind.

removeComment keeps its behaviour: with A, a1, a2, B, C, removing A still leaves a1 and a2 in the list. CommentsFragment calls it today, and I don't want that call to start dropping extra entries. Its comment now tells the caller to hide the replies first. A reply added at the top through addNewComment also has no comment of its own above it, so a freshly posted reply is better passed through showReplies together with the others.

Tests should pin down the list order after showing, showing again with a different number of replies, and hiding. They should also cover the last comment in the list, where nothing follows, and a neighbouring comment whose replies are open and must survive. Both false results should leave items equal to what it was before. One check on the updated comment should confirm that it replaces the old entry at the same position.

@@ -2,6 +2,7 @@
  * Shows comments and replies in a RecyclerView, using an items list that the caller passes in and
  * the adapter changes in place. submitList replaces the list for a first page and appends to it
  * otherwise, addNewComment puts a comment at the top and removeComment drops matching entries.
+ * showReplies puts replies directly below their comment and hideReplies takes them away again.
  * Each row is a CommentViewHolder whose click handlers are set once, when the holder is created.
  * At click time they look up the current item by adapter position and pass it to
  * ICommentsListener. bind fills the row from one UIComment: the reply indent, the replies toggle
@@ -29,7 +30,8 @@
 
 /**
  * items is typed Any, but getItemViewType throws for anything that is not a UIComment, so only
- * comments may be stored in it.
+ * comments may be stored in it. The order of items also says which comment a reply belongs to: the
+ * closest one above it that is not a reply itself.
  */
 class CommentsAdapter(
     val items: ArrayList<Any>,
@@ -47,6 +49,42 @@
             items.addAll(uiPaginatedPage.items)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the replies directly below their comment, in place of any replies already shown there.
+     * updated takes the comment's own place in the list, so its replies toggle can change as well.
+     * Returns false and changes nothing if the comment is not in the list or is itself a reply.
+     */
+    fun showReplies(
+        comment: UIComment,
+        replies: List<UIComment>,
+        updated: UIComment = comment
+    ): Boolean {
+        require(replies.all { it.reply }) { "Only replies can be shown below a comment" }
+        val position = items.indexOf(comment)
+        if (position == -1 || comment.reply) {
+            return false
+        }
+
+        val firstReply = position + 1
+        val shownReplies = countRepliesBelow(position)
+        // subList is a view of items, so clearing it removes those entries from items itself.
+        items.subList(firstReply, firstReply + shownReplies).clear()
+        items.addAll(firstReply, replies)
+        items[position] = updated
+
+        notifyItemRangeRemoved(firstReply, shownReplies)
+        notifyItemRangeInserted(firstReply, replies.size)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the replies shown below the comment; updated and the result are as in showReplies.
+     */
+    fun hideReplies(comment: UIComment, updated: UIComment = comment): Boolean {
+        return showReplies(comment, emptyList(), updated)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,9 +132,17 @@
 
     fun removeComment(comment: UIComment) {
         // Matching uses ==, so every entry equal to the comment is removed, and the whole list is
-        // refreshed because the removed positions are not tracked.
+        // refreshed because the removed positions are not tracked. Replies shown below the comment
+        // stay in the list, so call hideReplies first if they should go too.
         items.removeIf { it == comment }
         notifyDataSetChanged()
+    }
+
+    private fun countRepliesBelow(position: Int): Int {
+        return items.asSequence()
+            .drop(position + 1)
+            .takeWhile { (it as UIComment).reply }
+            .count()
     }
 
     inner class CommentViewHolder(
